When a row's time shift is turned down in the line editor, the user always reads "That would pass the line next to it.", even if no neighbour is involved. The same words appear when the row has no time, when the new time falls before the start of the song, when it runs too far past the end, or when the row does not exist. That sends people looking at the wrong line. Each of these cases should show its own short explanation. The existing wording should stay for real neighbour conflicts, and which shifts are accepted must not change.

The method runs a chain of nested checks and builds a new list only when all of them pass. If any one fails, list stays null, and the final branch sets one fixed text about the neighbouring line. By the time that branch runs, nothing records which check failed, so the message cannot be more precise than it is. The comment beside it admits as much: every rejection sets the same message, whatever its cause.

The neighbour text is true for only two of the possible failures, the previous limit and the next limit. The others are an index outside the list, a row whose time is null, a time below zero, and a time more than 2000 ms beyond a known duration. In those cases the user is told about a line that has nothing to do with the refusal, and the natural reaction, moving the neighbour out of the way, does not help.

Take a song with duration 180000 and a row at 181500, shifted by 1000. The new time is 182500, which is above the allowed 182000, so the shift is refused. Today the message is "That would pass the line next to it.", even if this is the last row. With the reason recorded, the user reads "That would move the line past the end of the song." instead. A row at 300 shifted by -500 lands on -200; it gets the same neighbour text now and will get "That would move the line before the start of the song."

The smallest honest way to do this is to carry the reason in a local beside list. It starts as null, each failing branch fills it, and the final else posts it. I considered working out the cause afterwards, inside that final else, but that would repeat every comparison in a second place, and the two copies could drift apart. Starting the local with the neighbour text and overriding it elsewhere would save a few lines, yet any check added later would silently inherit the wrong explanation, which is the very fault I am removing.

The combined range condition has to come apart, because it answers two questions at once: is the time below zero, and is it too far past the end. I turn it round into a rejection of time < 0, then a rejection when the duration is non-null, positive and exceeded by more than 2000, with the neighbour checks in the remaining branch. That is the exact negation of the present condition, so 182000 still passes for a duration of 180000 and 182001 is still refused. An unknown or non-positive duration still imposes no upper bound, so the past-the-end text can never appear for such a song.

Some shifts break more than one rule. A row at 300 with its previous limit at 100, shifted by -500, is both before the start and past its neighbour. The checks keep their present order, and the first failure supplies the text, so this user reads about the start of the song. I think that is the more useful answer, since no arrangement of neighbours would make the time valid. It also means the two limit lookups are still made only for times inside the song bounds.

Both neighbour failures keep the existing sentence word for word. I could tell the side before from the side after, but the current wording is correct for both, and the user knows which way the row was being moved. Equality with a limit is still a rejection and still gets that sentence. For an index outside the list I use "That line is no longer there.", since the likely cause is that the rows changed under the action; a row without a time gets "That line has no time to shift."

The accepted path is untouched: commitRows receives the same arguments, and no reason is posted from here. Rejections still end in one setValue call on the same message state, with a string as before. If some other code compares that state with the old sentence, it would now miss the four other causes; that is unlikely for display text, but it should be checked. The comments that speak of a single message need to follow the new behaviour.

A test should pin one rejection per cause with its exact text, including both neighbour sides, and assert that the rows are not committed. It should also hold the boundary at 182000 and 182001 for a duration of 180000, a large shift with a null duration, and the overlapping case above, so that the order of the checks is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Moves the time of one editor row by a signed delta, then either commits a new row list or posts
- * a message. rows, meta and message are shared state read and written through getValue and
- * setValue. scope is handed on to LineEditorKt.commitRows only when a shift is accepted.
+ * a message that gives the reason the shift was turned down. rows, meta and message are shared
+ * state read and written through getValue and setValue. scope is handed on to
+ * LineEditorKt.commitRows only when a shift is accepted.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class RowShiftAction implements b7.n_2 {
+    // One text for each reason a shift can be turned down, shown to the user as it stands.
+    private static final String NO_ROW = "That line is no longer there.";
+    private static final String NO_TIME = "That line has no time to shift.";
+    private static final String BEFORE_START = "That would move the line before the start of the song.";
+    private static final String PAST_END = "That would move the line past the end of the song.";
+    private static final String PASSES_NEIGHBOUR = "That would pass the line next to it.";
+
     public final Q.Y_2 rows;
     public final Q.Y_2 meta;
     public final a0.u_2 scope;
@@ -23,7 +31,11 @@
         this.message = message;
     }
 
-    /** Shifts a row's time, keeping it within the song and between the neighbouring rows. */
+    /**
+     * Shifts a row's time, keeping it within the song and between the neighbouring rows. A shift
+     * that breaks one of these rules leaves the rows alone and posts the reason; when several
+     * rules are broken, the first one checked supplies the text.
+     */
     @Override
     public final Object m(Object indexArg, Object deltaArg) {
         int index = (Integer) indexArg;
@@ -33,6 +45,8 @@
         List value = (List) rows.getValue();
         SongMeta song = (SongMeta) meta.getValue();
         ArrayList list = null;
+        // Set by whichever check fails, so it is non-null exactly when list stays null.
+        String problem = null;
         Integer duration;
         if (song != null) {
             duration = song.durationMs;
@@ -48,7 +62,11 @@
                 // The upper bound allows 2000 ms past the song's duration and is skipped when the
                 // duration is unknown or not positive. With duration 180000, 182000 passes and
                 // 182001 is rejected.
-                if (time >= 0 && (duration == null || duration.intValue() <= 0 || time <= duration.intValue() + 2000)) {
+                if (time < 0) {
+                    problem = BEFORE_START;
+                } else if (duration != null && duration.intValue() > 0 && time > duration.intValue() + 2000) {
+                    problem = PAST_END;
+                } else {
                     Number previous = AudioEffectComposables.previousLimit(index, value);
                     // Both neighbour bounds are strict, so a time equal to a limit is rejected; a
                     // null limit means no bound on that side.
@@ -59,17 +77,26 @@
                             // is what commitRows receives.
                             list = N6.p_2.X0(value);
                             list.set(index, LineRow.copyOf((LineRow) list.get(index), time, null, 5));
+                        } else {
+                            problem = PASSES_NEIGHBOUR;
                         }
+                    } else {
+                        problem = PASSES_NEIGHBOUR;
                     }
                 }
+            } else {
+                problem = NO_TIME;
             }
+        } else {
+            problem = NO_ROW;
         }
         Q.Y_2 message = this.message;
         if (list != null) {
             LineEditorKt.commitRows(scope, rows, message, list);
         } else {
-            // Every rejection sets this same message, whatever its cause.
-            message.setValue("That would pass the line next to it.");
+            // Each rejection posts the text of the check that failed; only the two neighbour
+            // bounds share one.
+            message.setValue(problem);
         }
         return kotlin.Unit.INSTANCE;
     }
